A chalk circle is only found when the anchor sits at exactly the circle's own height. Things that rest on top of the chalk, or whose block position lands one block off (a thrown item, a caster on a slightly raised spot), find nothing, and the cast or binding quietly fails. Searching should also try the block just below and the block just above the anchor, preferring the anchor's own height. The asymmetry warning should reach the caster only when no searched height holds a valid circle, and at most once. The found circle must report the height where it was actually found.

Today `find(level, anchor, notify)` takes `anchor.getY()` as the only height. It runs `RingScanner.scan` from the anchor's column with `ringAt(level, p, y)` as the probe, and either builds the circle or returns null. The comment above that line admits the gap: a circle one block above or below is not found. Every entry point goes through this method. Casters and throwers pass themselves as `notify`, the lapis binder passes an entity's block position, and the scroll code passes clicked positions. So being one block off is easy to hit. An item entity resting on a ring, or a player whose feet register in the block above a thin chalk layer, produces a scan of a plane with no chalk in it and a silent null.

The fix I want is a small vertical tolerance inside `find`, not at the call sites. All callers take whatever `find` returns and then use the record's `y` for `tileEntity`, `tiles` and `ringBlocks`. So if `find` records the height it actually succeeded at, those three methods already look in the right plane with no further work. Widening the search in each caller would repeat the same logic three or four times and still leave the gametest path on the old behaviour.

I search three heights, in order: the anchor's own, one below, one above. I keep them in a static array in the record rather than a loop from -1 to 1, because the order matters. The anchor's own height must win when circles are stacked. Below comes next because something resting on a chalk layer most likely reports the block above the chalk. A record may declare static fields, so this fits the current shape. I don't make the range configurable. Nothing asks for it, and a larger reach would start picking up unrelated circles on other floors.

To keep the loop readable, I split the existing body in two. A package-level `scanAt` wraps the `RingScanner.scan` call with the `ringAt` probe for a given height. A private `build` takes a scan and a height and does what the second half of `find` does today: it rejects a non-OK status, rejects a color with no `RingMode`, gathers `GlyphTile`s from interior `GlyphBlockEntity`s and constructs the record. Those lines stay as they are. They just move under a method whose parameters are named `level`, `scan` and `y`, so the tile loop and the final `new FoundCircle(...)` read exactly as before. Because `build` returns null for a mode-less color, a height whose ring has an unknown color simply falls through to the next height. That matches today's "counts as no circle" rule.

The asymmetry message needs the most care. At the moment a `NOT_SYMMETRIC` scan at the anchor's height sends the action-bar message right away and returns null. With several heights, sending it per scan could show it even though a valid circle sits one block away, and that circle would then be cast anyway. I therefore only remember that some height came back `NOT_SYMMETRIC`, and send the message once, after the loop, when nothing was found. The rest stays as before: only that status is reported, only to a `ServerPlayer`, only when a notify entity is given, and with the same translation key and the action-bar flag `true`. The single-argument `find` still passes null, so it stays silent.

Heights near the world's limits get their own check. `ringAt` already treats unloaded positions as no ring, and `isLoaded` most likely reports false outside the build range too. Still, I skip such heights with `level.isOutsideBuildHeight(y)` before scanning, so no scan is spent on a plane that cannot hold blocks. That check sits in the loop, not in `ringAt`, so the probe's contract stays unchanged for anything else in the package that may call it.

Take the anchor (10, 64, 10) with a valid symmetric ring and glyphs drawn at y 63. Under the present lines the only scan is at 64. It finds no chalk, the status is not OK, and the result is null. Under the new lines the scan at 64 fails the same way, the scan at 63 returns OK, and `find` returns a circle with `y` 63 and a center of (centerX, 63, centerZ). `ringBlocks()` then yields positions at 63, and `tileEntity` looks tiles up at 63.

Second example: the anchor is at 64, with a lopsided ring at 64 and a proper circle at 65, and a player caster. Today that player gets the "not_symmetric" message and null. Under the new lines the scan at 64 sets the flag, 63 finds nothing, 65 builds a circle, and the circle comes back with no message. If the ring at 65 were missing, the player would get exactly one message, as before.

Callers keep compiling, since every signature and record component is unchanged. The only visible difference is that some calls which returned null now return a circle whose `y` differs from the anchor's. The scroll lookup probably still behaves, because it tests interior membership by grid column as well as ring positions. But a clicked ring block at a different height than the found circle won't match on the `ringBlocks` side, which seems right. I update the comments that would otherwise lie: the class doc now says the height may differ from the anchor's, the single-argument doc names the three planes, and the docs of `tileEntity`, `tiles` and `ringBlocks` say they work at the circle's own height.

One risk is cost. Each `find` may now run up to three scans instead of one. But each scan is bounded by whatever limits `RingScanner` already applies, and a miss on an empty plane should end quickly because the probe returns null straight away. The first-hit order also means the common case, a circle at the anchor's height, still costs one scan.

A game test should pin down the following. A circle placed at Y is found from an anchor at Y+1 and from Y−1, with `y()` equal to Y. With circles at both Y and Y−1, an anchor at Y returns the one at Y. With circles at Y−1 and Y+1 only, the one below wins. A player caster beside an asymmetric ring gets the message only when no valid circle lies within one block vertically, and at most once per call.

@@ -27,7 +27,9 @@
 /**
  * A validated chalk circle found near an anchor: the scan, ring mode, height,
  * center, and a full semantic {@link CircleRead}. Ring grades come from the
- * shared {@link RingScanner}.
+ * shared {@link RingScanner}. The circle may lie one block below or above the
+ * anchor, so {@code y} is the height the circle was found at, not necessarily
+ * the anchor's.
  */
 public record FoundCircle(RingScan scan,
                           RingMode mode,
@@ -35,7 +37,16 @@
                           Vector3 center,
                           CircleRead read) {
 
-    /** Scans the horizontal plane at the anchor's height. Null when there's no circle. */
+    /**
+     * Heights searched, relative to the anchor, in order of preference. The anchor's own
+     * height comes first, so a circle there wins over one just below or above it.
+     */
+    private static final int[] HEIGHT_OFFSETS = {0, -1, 1};
+
+    /**
+     * Scans the horizontal planes at the anchor's height, one block below it and one block
+     * above it, in that order. Null when none of them holds a circle.
+     */
     @Nullable
     public static FoundCircle find(ServerLevel level, BlockPos anchor) {
         // Passes no notify entity, so scan failures are silent.
@@ -45,16 +56,39 @@
     /** As {@link #find}, relaying scan-failure reasons to {@code notify} (the caster) when given. */
     @Nullable
     public static FoundCircle find(ServerLevel level, BlockPos anchor, @Nullable Entity notify) {
-        // Only the anchor's own height is scanned. A circle one block above or below is not found.
-        int y = anchor.getY();
-        var scan = RingScanner.scan(new GridPos(anchor.getX(), anchor.getZ()),
-                p -> ringAt(level, p, y));
+        // Heights are tried in HEIGHT_OFFSETS order and the first one holding a valid circle
+        // wins. Heights outside the world's build range are skipped without scanning.
+        boolean asymmetric = false;
+        for (int dy : HEIGHT_OFFSETS) {
+            int y = anchor.getY() + dy;
+            if (level.isOutsideBuildHeight(y)) continue;
+            RingScan scan = scanAt(level, anchor, y);
+            if (scan.status() == RingScan.Status.NOT_SYMMETRIC) asymmetric = true;
+            FoundCircle found = build(level, scan, y);
+            if (found != null) return found;
+        }
         // Only the asymmetry failure is reported, and only to a player caster, as an action-bar
-        // message. Other failure statuses return null silently.
-        if (scan.status() == RingScan.Status.NOT_SYMMETRIC
-                && notify instanceof ServerPlayer sp) {
+        // message. It is sent at most once, and only when no searched height held a circle, so a
+        // lopsided ring next to a valid one stays quiet. Other failure statuses return null
+        // silently.
+        if (asymmetric && notify instanceof ServerPlayer sp) {
             sp.displayClientMessage(Component.translatable("message.belrenex.not_symmetric"), true);
         }
+        return null;
+    }
+
+    /** Runs the shared ring scanner over the plane at height {@code y}, from the anchor's column. */
+    static RingScan scanAt(ServerLevel level, BlockPos anchor, int y) {
+        return RingScanner.scan(new GridPos(anchor.getX(), anchor.getZ()),
+                p -> ringAt(level, p, y));
+    }
+
+    /**
+     * Turns one height's scan into a circle. Null when the scan failed or its ring color has
+     * no ring mode.
+     */
+    @Nullable
+    private static FoundCircle build(ServerLevel level, RingScan scan, int y) {
         if (scan.status() != RingScan.Status.OK) return null;
         // A ring color with no ring mode counts as no circle.
         RingMode mode = RingMode.forColor(scan.ringColor());
@@ -80,7 +114,7 @@
                 ? ChalkRingBlock.colorOf(state) : null;
     }
 
-    /** The block entity carrying one read tile, or null. */
+    /** The block entity carrying one read tile, looked up at the circle's own height, or null. */
     @Nullable
     public GlyphBlockEntity tileEntity(ServerLevel level, GlyphTile t) {
         // Returns null for a null tile or when the tile's position no longer holds a glyph block
@@ -89,7 +123,7 @@
                 instanceof GlyphBlockEntity be) ? null : be;
     }
 
-    /** The interior glyph-tile block entities. */
+    /** The interior glyph-tile block entities, at the circle's own height. */
     public List<GlyphBlockEntity> tiles(ServerLevel level) {
         List<GlyphBlockEntity> out = new ArrayList<>();
         for (GridPos p : scan.interior())
@@ -98,7 +132,7 @@
         return out;
     }
 
-    /** The positions bordering the interior, i.e. the ring blocks. */
+    /** The positions bordering the interior at the circle's own height, i.e. the ring blocks. */
     public Set<BlockPos> ringBlocks() {
         // Every non-interior cell among the eight neighbours of an interior cell is included,
         // diagonals too. The set drops shared neighbours and keeps first-seen order. The blocks'
